The MariaDB collector can say whether a table is partitioned, but it cannot say how. Its partition-info collection always returns null, so MariaDB sources never report partition names, method, key expression, bounds or per-partition row counts, even though the database exposes all of this. Partition-info collection should work for MariaDB and return one entry per partition, or per subpartition, for the connected database. Schemas with no partitioned tables should still give null, as they do today. Users then see the same partition detail for MariaDB that other sources provide.

Today `collectPartitionInfo` is a stub that returns null. The only place this collector touches partitions is `queryTechAttr`. There it left-joins information_schema.`PARTITIONS` to set the IS_PARTITION flag with `count(p.partition_name) > 1`, and it groups per table, so each partition's own details are lost. A MariaDB table can carry a partitioning method, an expression, a description of each partition's bound, and row and size statistics, and none of that reaches the caller. The gap is in this method, not in the table query.

MariaDB already provides exactly this data. information_schema.`PARTITIONS` returns one row per partition, or one per subpartition when subpartitioning is used. A table that is not partitioned still gets a single row there, with PARTITION_NAME null. So what I need is a plain select on that view for the current database, keeping only the rows with a non-null PARTITION_NAME.

I considered widening the grouped query in `queryTechAttr` and concatenating partition names into it. I am not doing that. That query builds one row per table to fill `TableCollectDto`, and pushing per-partition rows through it would either break the grouping or squash the details into strings. It also runs only for tables that passed the name filter. `collectPartitionInfo` takes no config list, so it cannot apply `CommonICollectFilter`. Scoping by `TABLE_SCHEMA = (select DATABASE())` matches how every other collection query in the class limits itself, and any table filtering is probably left to the caller.

The SQL does not depend on any input, so I'm making it a private static constant next to the logger rather than building it inline. The selected columns are TABLE_SCHEMA, TABLE_NAME, PARTITION_NAME, SUBPARTITION_NAME, both ordinal positions, both methods, both expressions, PARTITION_DESCRIPTION, TABLE_ROWS, DATA_LENGTH, INDEX_LENGTH and PARTITION_COMMENT, ordered by table name and then by the two ordinal positions. That gives a stable order that follows the partition definition. The column names stay exactly as MariaDB reports them, because the method returns raw row maps and callers will read keys by those names.

For the empty case, the other collect methods here (`queryTableInfo`, `queryIndex` and the rest) return null when no rows come back. Callers of `collectPartitionInfo` already receive null on every MariaDB source today. So if the result is null or empty, I return null, and a schema with no partitioned tables behaves the same as before. Only schemas that really have partitions see a different result. As in the other query methods, the instance built with the no-arg constructor has no connection. That path already depends on the datasource constructor, and I'm not changing it.

An example: table `orders` is RANGE-partitioned on `year(created_at)` with partitions p2023 and p2024, and table `users` is not partitioned. Today the call returns null. With the new query it returns two maps, both with TABLE_NAME orders and PARTITION_METHOD RANGE. One has PARTITION_NAME p2023 with PARTITION_ORDINAL_POSITION 1, the other p2024 with 2. Each carries its own PARTITION_DESCRIPTION and TABLE_ROWS. `users` has no entry, because its only PARTITIONS row has a null PARTITION_NAME.

For subpartitioned tables: if `orders` also had two HASH subpartitions per partition, the result would have four rows. Each row names its SUBPARTITION_NAME, and the ordering keeps the subpartitions of p2023 ahead of those of p2024. For a non-subpartitioned table the SUBPARTITION_* columns are simply null. The statistics columns hold the server's estimates.

A test against a MariaDB schema should check four things. An unpartitioned schema still gives null. A RANGE-partitioned table gives one row per partition in ordinal order. A subpartitioned table gives one row per subpartition. Tables in other schemas on the same server never show up. The javadoc on the method should state that shape and the null-on-empty rule, so callers know what the maps contain.

@@ -39,6 +39,19 @@
 
 public class MariadbQueryImpl extends AbstractCollector {
     private static final Logger log = LoggerFactory.getLogger(MariadbQueryImpl.class);
+
+    /**
+     * 查询当前库中分区表的分区信息。
+     * Non-partitioned tables have a single PARTITIONS row with a null PARTITION_NAME, so they are
+     * excluded. Subpartitioned tables yield one row per subpartition.
+     */
+    private static final String PARTITION_INFO_SQL = "select TABLE_SCHEMA,TABLE_NAME,PARTITION_NAME,SUBPARTITION_NAME," +
+            "PARTITION_ORDINAL_POSITION,SUBPARTITION_ORDINAL_POSITION," +
+            "PARTITION_METHOD,SUBPARTITION_METHOD,PARTITION_EXPRESSION,SUBPARTITION_EXPRESSION," +
+            "PARTITION_DESCRIPTION,TABLE_ROWS,DATA_LENGTH,INDEX_LENGTH,PARTITION_COMMENT " +
+            " from information_schema.`PARTITIONS` " +
+            " where TABLE_SCHEMA = (select DATABASE()) AND PARTITION_NAME is not null " +
+            " ORDER BY TABLE_NAME,PARTITION_ORDINAL_POSITION,SUBPARTITION_ORDINAL_POSITION;";
 
     /**
      * 连接类
@@ -508,10 +521,23 @@
         return connection.queryList(sql);
     }
 
+    /**
+     * 采集当前库中所有分区表的分区信息
+     *
+     * @return one map per partition (or per subpartition), keyed by the information_schema column
+     * names, ordered by table name and partition position; null when no table in the current
+     * database is partitioned
+     */
     @Override
     public List<Map<String, Object>> collectPartitionInfo() {
 
-        return null;
+        List<Map<String, Object>> rowList = connection.queryList(PARTITION_INFO_SQL);
+        // The SQL already drops non-partitioned tables, so an empty result means there is nothing
+        // to report. Like the other collect methods, that case gives null.
+        if (!Optional.ofNullable(rowList).isPresent() || rowList.size() == 0) {
+            return null;
+        }
+        return rowList;
     }
 
     /**
